A fragment that detaches or is destroyed leaves its own parent cleanly, but it does nothing for the fragments registered under it. They keep pointing at a parent that has gone, and its child set keeps holding them. Likewise, a fragment whose lookup fails on attach stays without a parent however often it starts afterwards. In both cases live fragments are missing from the activity's tree. A departing fragment should let go of its children, and a fragment with no parent should look for one again when it starts, before its observers hear of the start.

The tree has links in two directions: each fragment holds parentRequestManagerFragment, and each parent holds its children in childRequestManagerFragments. Both onDestroy and onDetach look after only one side of this. They take the fragment out of its parent's set and null its own parent field. Neither touches the fragment's own child set, so a fragment that goes away while it has children leaves every one of those links standing.

Take a root R with two children, A and B. R.childRequestManagerFragments is {A, B}, and A and B both have R as their parent. When R detaches under the present lines, R's own parent link becomes null, yet its set is still {A, B} and A.parentRequestManagerFragment is still R. Anyone walking up from A arrives at a fragment that no longer belongs to the activity, and R stays reachable for as long as A or B lives.

The order in which fragments go away decides whether this is noticeable. If the children leave first, each removes itself and R ends up with an empty set. If the whole activity is torn down with R first, the stale links last only until A and B get their own callbacks. The bad case is R being removed while the activity and the children carry on, because nothing in the callbacks here then corrects the links.

The second gap has the same outcome by another route. onAttach catches an IllegalStateException from connectToRequestManager and does nothing more, and by then the old parent link has been cleared. Suppose A attaches and the lookup throws: its parent is null. On onStart the present code calls super.onStart and lifecycle.dispatchStart, so the parent is still null after the first start and after every later one. A temporary failure becomes permanent for that attachment.

I treat these as one problem, since fixing only the first would turn it into the second. If R merely clears the links of A and B, they are no longer misled, but they are orphans with nothing to bring them back. So the fix needs two halves: a departing fragment releases its children, and a fragment without a parent asks for one when it starts.

For the first half I add releaseChildren, which walks the child set, nulls the parent link of each child that still points here, and then clears the set. The check that the child really points at this fragment is there because parentRequestManagerFragment is a public field; a child that has been given another parent must not lose it. Nulling a child's field does not alter the set being walked, so the loop is safe, and the clear comes only afterwards.

I could have the departing fragment reconnect its children on the spot, but that is the wrong moment. During activity teardown it would send every child looking for a new parent in an activity that is on its way out, and the lookup probably creates a fragment when it finds none. Waiting for onStart avoids that: a child that is being torn down is not started again, while one that lives on normally does get another start. The cost is that a child already started when its parent leaves stays without one until its next start, which is more honest than a link to a dead parent.

In onStart the lookup runs only if parentRequestManagerFragment is null, so a fragment that is connected already does no extra work. That includes the root, whose link is itself. I put it ahead of lifecycle.dispatchStart so that observers reacting to the start find the fragment in its place. For the earlier example, with S as the new activity-level fragment, A starts with a null parent, connects, and ends with S as its parent and itself in S's set; today it would start with R as its parent.

The retry needs the same tolerance as the attach. If the lookup throws IllegalStateException again, the start must still go through, otherwise a case that is harmless today would become a crash. So the catch moves into a small shared method, connectIfPossible, which onAttach and onStart both use. connectToRequestManager itself keeps throwing, because it is public and other callers probably decide for themselves what to do with the exception.

The block that leaves the parent stands three times in the same form, in connectToRequestManager, onDestroy and onDetach. I pull it into leaveParent, mainly to keep it apart from releasing children. connectToRequestManager must call only leaveParent: it can run again on a fragment that is staying, and if that fragment is the root, dropping its children there would empty a tree that is perfectly healthy. The two departure callbacks call both methods.

In onDestroy the observers are still told first, and only then do the links go, so whatever they read from the tree during dispatchDestroy is what they read now. Releasing again in onDetach is usually a no-op on an empty set, but it covers a detach without a preceding destroy, and also a child that registers between the two callbacks. A child whose link has already been nulled passes through its own onDestroy and onDetach safely, since leaveParent checks for null. The class comment, the comment on the child set and the one in onAttach all describe the old behaviour, so they change too.

A test should build R with A and B, detach R, and check that its set is empty and that both children have a null parent; the same should hold for destroy. A following start of A should put it in the set of the current activity-level fragment before its observers hear of the start. Another case should make the lookup throw on attach and succeed on start, and one should throw both times and still see the start dispatched. Lastly, calling connectToRequestManager again on a root with children must leave those children in place. What still has to be checked is whether the retriever can return a fragment that is just being removed; if it does, the release in onDetach clears the link again.

@@ -4,7 +4,8 @@
  * any earlier parent. It then asks a retriever held by the activity's com.bumptech.glide.a
  * instance for the activity-level fragment of this type, and adds itself to that fragment's child
  * set unless it is that fragment itself. Detach and destroy both remove it from the parent's child
- * set and clear the parent link.
+ * set and clear the parent link. They also let go of its own children, so that no fragment keeps a
+ * link to a parent that has gone. A fragment that has no parent when it starts looks for one again.
  */
 package unnamed;
 
@@ -16,10 +17,11 @@
 public final class RequestManagerFragment2 extends Fragment {
     public final CachedBundler requestManagerTreeNode;
     /**
-     * Filled by child fragments in connectToRequestManager and emptied by their onDetach and
-     * onDestroy.
+     * Filled by child fragments in connectToRequestManager. A child is taken out by its own
+     * onDetach and onDestroy, and all of them are let go when this fragment itself goes away.
      */
     public final HashSet childRequestManagerFragments;
+    /** This fragment itself at the root of the tree, and null while it belongs to no tree. */
     public RequestManagerFragment2 parentRequestManagerFragment;
     public GlideRequestManager requestManager;
     public Fragment fallbackParent;
@@ -32,14 +34,43 @@
         this.lifecycle = lifecycleObserverRegistry;
     }
 
-    public final void connectToRequestManager(Activity activity) {
-        // Leaving the old parent first means a second attach does not leave a stale entry in the
-        // earlier parent's child set.
+    /** Takes this fragment out of its parent's child set and clears the link to that parent. */
+    private void leaveParent() {
         RequestManagerFragment2 requestManagerFragment2 = this.parentRequestManagerFragment;
         if (requestManagerFragment2 != null) {
             requestManagerFragment2.childRequestManagerFragments.remove(this);
             this.parentRequestManagerFragment = null;
         }
+    }
+
+    /**
+     * Clears the parent link of every child and empties the child set. The children are not
+     * connected again here, because the whole activity may be going away; they look for a new
+     * parent when they next start.
+     */
+    private void releaseChildren() {
+        for (Object entry : this.childRequestManagerFragments) {
+            RequestManagerFragment2 child = (RequestManagerFragment2) entry;
+            if (child.parentRequestManagerFragment == this) {
+                child.parentRequestManagerFragment = null;
+            }
+        }
+        this.childRequestManagerFragments.clear();
+    }
+
+    /** Connects to the tree, or leaves this fragment without a parent when the lookup fails. */
+    private void connectIfPossible(Activity activity) {
+        try {
+            connectToRequestManager(activity);
+        } catch (IllegalStateException e) {
+            // Any old parent link was already cleared, so the next start tries again.
+        }
+    }
+
+    public final void connectToRequestManager(Activity activity) {
+        // Leaving the old parent first means a second attach does not leave a stale entry in the
+        // earlier parent's child set. The children are kept, since this fragment is not going away.
+        leaveParent();
         com.bumptech.glide.a b = com.bumptech.glide.a.b(activity);
         ManagerFragmentRetriever retriever = b.e;
         retriever.getClass();
@@ -56,39 +87,35 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // An IllegalStateException from the lookup is swallowed, and any old parent link was
-            // already cleared, so the fragment stays attached without a parent.
-            connectToRequestManager(activity);
-        } catch (IllegalStateException e) {
-        }
+        // When the lookup fails, the fragment stays attached without a parent until it starts.
+        connectIfPossible(activity);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Observers are told about the destroy before the fragment leaves its parent's child set.
+        // Observers are told about the destroy before the fragment leaves its parent's child set
+        // and lets go of its own children.
         this.lifecycle.dispatchDestroy();
-        RequestManagerFragment2 requestManagerFragment2 = this.parentRequestManagerFragment;
-        if (requestManagerFragment2 != null) {
-            requestManagerFragment2.childRequestManagerFragments.remove(this);
-            this.parentRequestManagerFragment = null;
-        }
+        leaveParent();
+        releaseChildren();
     }
 
     @Override
     public final void onDetach() {
         super.onDetach();
-        RequestManagerFragment2 requestManagerFragment2 = this.parentRequestManagerFragment;
-        if (requestManagerFragment2 != null) {
-            requestManagerFragment2.childRequestManagerFragments.remove(this);
-            this.parentRequestManagerFragment = null;
-        }
+        leaveParent();
+        releaseChildren();
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        // The link is missing when the lookup failed earlier or the parent has since gone away.
+        // Connecting first lets observers find this fragment in the tree.
+        if (this.parentRequestManagerFragment == null) {
+            connectIfPossible(getActivity());
+        }
         this.lifecycle.dispatchStart();
     }
 
